Anyone who holds an UploadTask learns nothing about what the server said. The counts in a successful reply are read and thrown away, so a partly rejected batch looks the same as a fully accepted one, and a reply with no accepted entries passes in silence. The explanatory text for a failure is lost too, and retryable server errors carry none.

After a run, the task should let its holder read the last outcome code, the server's three counts and the reason given for a rejection, retry request or server error status. Missing values must be recognisable. Callbacks must fire exactly as today.

The success branch already knows more than it tells. When the reply has a result object, the code checks for count and errCount and calls getInt on each, but neither return value goes anywhere. Only successCount lands in a local, and it serves a single comparison before it disappears. The server's account of the batch is parsed and then lost.

Take the body {"success":1,"result":{"count":5,"errCount":2,"successCount":3}}. Under the present lines the 5 and the 2 are read and dropped, 3 is greater than 0, and onSuccess is called. A body with errCount 0 and successCount 5 produces exactly the same visible effect. With the new lines the task holds 5, 2 and 3 with outcome 0, so the two replies can be told apart, and the callback is still called once.

The second example is the quiet one: {"success":1,"result":{"count":5,"errCount":5,"successCount":0}}. Today no callback is called, and the comment there says as much. I do not want to turn that into a failure or a success, because it would change what happens to the pending batch. After the change the callback still stays silent, but the success count reads 0 while the outcome reads -1, which is a combination a holder can recognise.

Messages have a similar gap. handleResult accepts a message, yet nothing before its switch keeps it. In the error branch, errMsg is worked out before the ShouldRetry test, then passed along for a drop and replaced by null for a retry. The 4xx branch builds "Client error: " plus the status, whereas the 5xx branch passes null. So a 503 gives null today, and it gives "Server error: 503" with the new lines, in the same shape as its neighbour.

I considered widening the callback so that onSuccess and onFailure receive these values. That would reach into UploadCallback and whatever implements it, which is a lot of disturbance for information that most callers probably ignore. Keeping the values on the task is additive. SessionManager builds the task with a byte array and a callback, holds it in a local variable, and can go on doing so untouched; reading the new values is its choice.

The natural place to record the outcome and message is the top of handleResult, ahead of the null check on the callback. A task without a callback has the most need of something to read, and recording after that return would leave it blank. Recording before the switch also means that a callback with access to the task finds the values already in place. The javadoc says a null callback ignores every outcome, so it needs to say that the recording happens regardless.

That leaves the direct onSuccess call in the counts branch, which bypasses handleResult and would leave the outcome unset after a good upload. I route it through handleResult with code 0. The null test on the callback can go from that condition, since handleResult makes the same test itself. Case 0 should do nothing beyond calling onSuccess, as the neighbouring comment about outcome 0 suggests, and I will confirm that before relying on it.

Absent fields need care. At present a missing successCount becomes 0, which is fine for the comparison but would be a false statement if it were exposed. I use -1 as the value for anything not reported, for all three counts and for the outcome. Since -1 and 0 both fail the greater-than-zero test, the decision about the callback is unaffected. A named constant spares holders from writing the number themselves.

The three reads stay in the same order and go into locals first, and only then into the fields. If errCount has a type that getInt rejects, the exception leaves from the same read as it does now, and no half-filled set of counts remains behind. It also matters that the counts are stored before handleResult runs, so that whoever sees outcome 0 from another thread sees the counts as well.

Threading is the other point to settle. The task is a Runnable and probably runs on an executor, while its holder may sit on a different thread. Volatile fields are enough: there is one writer at a time, and the outcome is written last, after the message and counts, so seeing it set makes the rest visible. A lock would add nothing useful here. Because a Runnable can be run twice, run begins by clearing the outcome first and the other values after it, so an old reply is not mistaken for the current one.

I deliberately limit the message to what the server's answer explains: its error text or its status. The body of a reply, a refusal and a 5xx status all qualify. An exception while talking to the network is not something the server said, and mixing exception text into the same value would blur its meaning. The accessor's comment therefore says that null means no explanation came with the outcome. Which code was last set is still recorded in those cases as long as handleResult is called.

Tests should pin down the partial reply above, giving 5, 2, 3, outcome 0 and one onSuccess, and the zero reply, giving outcome -1 and no callback. A result object without any counts should give -1 three times and no callback. An error reply with ShouldRetry true and an ErrMsg should yield outcome 2 with that text, and status 503 should yield 2 with "Server error: 503". One more case should use a null callback and still read the outcome, and a last one should run the same task twice and find nothing left from the first reply.

@@ -23,15 +23,31 @@
      */
     public String endpoint;
 
+    /**
+     * Stands for an outcome that has not been set, or a count that the server did not send.
+     */
+    public static final int UNREPORTED = -1;
+
+    // Written by the thread in run and read from any other. The outcome is written last, so a
+    // reader that sees it set also sees the message and the counts that belong to it.
+    private volatile int outcome = UNREPORTED;
+    private volatile String outcomeMessage;
+    private volatile int reportedCount = UNREPORTED;
+    private volatile int reportedErrCount = UNREPORTED;
+    private volatile int reportedSuccessCount = UNREPORTED;
+
     public UploadTask(byte[] payload, UploadCallback callback) {
         this.payload = payload;
         this.callback = callback;
     }
 
     /**
-     * A null callback ignores every outcome, and status codes other than 0, 1 and 2 do nothing.
+     * Records the status and message for the getters, then acts on the status. A null callback
+     * ignores every outcome, and status codes other than 0, 1 and 2 are only recorded.
      */
     public final void handleResult(int status, String message) {
+        this.outcomeMessage = message;
+        this.outcome = status;
         UploadCallback cb = this.callback;
         if (cb == null) return;
         switch (status) {
@@ -59,8 +75,50 @@
         }
     }
 
+    /**
+     * Last status given to handleResult. It stays UNREPORTED when the server reports success with
+     * a result object but no positive successCount.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Explanation that came with the last outcome, or null if there was none.
+     */
+    public String getOutcomeMessage() {
+        return this.outcomeMessage;
+    }
+
+    /**
+     * The "count" field of a successful reply, or UNREPORTED.
+     */
+    public int getReportedCount() {
+        return this.reportedCount;
+    }
+
+    /**
+     * The "errCount" field of a successful reply, or UNREPORTED.
+     */
+    public int getReportedErrCount() {
+        return this.reportedErrCount;
+    }
+
+    /**
+     * The "successCount" field of a successful reply, or UNREPORTED.
+     */
+    public int getReportedSuccessCount() {
+        return this.reportedSuccessCount;
+    }
+
     @Override
     public void run() {
+        // Forget the reply of an earlier run, the outcome first.
+        this.outcome = UNREPORTED;
+        this.outcomeMessage = null;
+        this.reportedCount = UNREPORTED;
+        this.reportedErrCount = UNREPORTED;
+        this.reportedSuccessCount = UNREPORTED;
         try {
             // A null or empty payload counts as a permanent failure, and no request is made.
             if (this.payload == null || this.payload.length < 1) {
@@ -91,7 +149,7 @@
                                         // object as text becomes the message.
                                         String errMsg = result.has("ErrMsg") ? result.getString("ErrMsg") : result.toString();
                                         if (result.has("ShouldRetry") && result.getBoolean("ShouldRetry")) {
-                                            handleResult(2, null);
+                                            handleResult(2, errMsg);
                                         } else {
                                             handleResult(1, errMsg);
                                         }
@@ -102,18 +160,19 @@
                                 } else if (json.has("success") && json.getInt("success") > 0) {
                                     if (json.has("result")) {
                                         JSONObject result = json.getJSONObject("result");
-                                        if (result.has("count")) {
-                                            result.getInt("count");
-                                        }
-                                        if (result.has("errCount")) {
-                                            result.getInt("errCount");
-                                        }
-                                        // With a result object, onSuccess is called directly only
-                                        // for a positive successCount. A successCount of 0 calls
-                                        // no callback and leaves pendingBuilder set.
-                                        int successCount = result.has("successCount") ? result.getInt("successCount") : 0;
-                                        if (this.callback != null && successCount > 0) {
-                                            this.callback.onSuccess();
+                                        int count = result.has("count") ? result.getInt("count") : UNREPORTED;
+                                        int errCount = result.has("errCount") ? result.getInt("errCount") : UNREPORTED;
+                                        int successCount = result.has("successCount") ? result.getInt("successCount") : UNREPORTED;
+                                        // Stored only once all three are read, and before the
+                                        // outcome is set.
+                                        this.reportedCount = count;
+                                        this.reportedErrCount = errCount;
+                                        this.reportedSuccessCount = successCount;
+                                        // With a result object, outcome 0 is reported only for a
+                                        // positive successCount. A successCount that is 0 or
+                                        // missing calls no callback and leaves pendingBuilder set.
+                                        if (successCount > 0) {
+                                            handleResult(0, null);
                                         }
                                     } else {
                                         // Success without a result object is reported as outcome
@@ -135,7 +194,7 @@
                             handleResult(1, "Client error: " + statusCode);
                             return;
                         } else if (statusCode >= 500 && statusCode < 600) {
-                            handleResult(2, null);
+                            handleResult(2, "Server error: " + statusCode);
                             return;
                         } else {
                             // Any other status, such as 204 or 302, drops the batch.
